The final-tier check on sliding rules only recognises the sentinel maximum amounts when the double matches a literal bit for bit. An amount that arrives a few ulps off, such as 9999999.99000001, reads as a real limit, so the last tier is missed. The match should be to the cent.

Today isFinalTierReached returns true only when mRuleType is SLIDING_RULE and mAmount is exactly equal to 9999999999.99, 9999999999.0 or 9999999.99. The field comment already warns that these amounts are doubles and that equality compares binary values, not cents. A sentinel that went through any arithmetic, or came from a source with a slightly different rounding, therefore fails the test. Then the rule looks as if it has a further tier. A caller uses this result to decide what it shows for the benefit, so a missed sentinel shows the wrong thing.

I want to keep the sentinel values and the rule-type condition and only change how the amount is compared. Comparing in whole cents matches how these amounts are meant, so I round mAmount * 100 with Math.round and compare the long against 999999999999, 999999999900 and 999999999. A fixed epsilon around each literal would also work, but I would have to pick a tolerance by hand. Cents rounding draws the line where a currency amount naturally draws it: 9999999.98 still gives 999999998 cents and stays false, as the existing comment promises. At these magnitudes a double still resolves far finer than a cent, so the product rounds reliably. 9999999999.99 * 100 comes out at exactly 999999999999 and rounds to it.

Take mAmount 9999999.99000001 with rule type 1022. The present code returns false, because it is not the same double as 9999999.99. The new code computes 999999999 cents and returns true. Take 9999999.99 under rule type 1000: the early return keeps it false in both versions. NaN rounds to 0 and the infinities round to the long limits, so neither matches a sentinel. That is worth pinning in a test next to the 9999999.98 and off-by-ulps cases.

The class header and the mAmount field comment both say the comparison is exact equality. That becomes false, so I reword both. The inline example comment in the method also needs to describe the cents match.

@@ -3,8 +3,8 @@
  * and remaining amounts, rule and structure identifiers, tier, status and several flags. Nearly
  * every member is a plain getter or setter with no checks. The amounts are not recomputed from one
  * another, so the remaining amount need not equal the total minus the used amount. The one piece
- * of logic is isFinalTierReached, which treats a sliding rule whose amount equals one of three
- * fixed very large values as having no higher tier.
+ * of logic is isFinalTierReached, which treats a sliding rule whose amount, taken in whole cents,
+ * matches one of three fixed very large values as having no higher tier.
  */
 package com.gallador.caresnet.model.benefits;
 
@@ -34,8 +34,8 @@
     private int mRuleSequenceNumber;
     private int mRuleType;
     /**
-     * isFinalTierReached compares this exactly, so it counts as a sentinel only when it equals one
-     * of the three literals there.
+     * isFinalTierReached rounds this to whole cents, so it counts as a sentinel when it rounds to
+     * the same number of cents as one of the three values there.
      */
     private double mAmount;
     private int mBenefit;
@@ -140,10 +140,15 @@
 
     // A sliding rule whose amount is one of the sentinel maximums has no further tier
     public boolean isFinalTierReached() {
-        // With mRuleType 1022 and mAmount 9999999.99 this returns true. With 9999999.98, or with
-        // the same amount under any other rule type, it returns false. A value parsed from the
-        // text "9999999.99" equals the literal because both round to the same double.
-        return (mRuleType == SLIDING_RULE && (mAmount == 9999999999.99 || mAmount == 9999999999.0 || mAmount == 9999999.99));
+        // With mRuleType 1022 and mAmount 9999999.99 this returns true, and so does an amount such
+        // as 9999999.99000001 left by arithmetic, because the amount is compared in whole cents.
+        // With 9999999.98, or with the same amount under any other rule type, it returns false.
+        if (mRuleType != SLIDING_RULE) {
+            return false;
+        }
+        // NaN rounds to 0 and infinities to the long limits, so neither matches a sentinel
+        long cents = Math.round(mAmount * 100);
+        return (cents == 999999999999L || cents == 999999999900L || cents == 999999999L);
     }
 
     public boolean isHasHistoryFlag() {
